Several tests on this component take a whole list of ids and answer with one boolean: whether resources are already applied for, whether applications exist, whether a user may check or delete them, who applied, and whether the resource owners fall within a set of users. When such a batch is turned down, the caller cannot say which ids caused it, so people have to guess or retry one by one. For each of these tests, callers should be able to get the responsible ids, in the order given. Existing methods and implementations must keep working unchanged.

The interface is built around batches. appliedResourcesExist, areApplyInfosExist, hasCheckPermission, isResourceApplyOwner, hasDeletePermission and areResourceOwnerOfApplyInfoInThoseUsers all accept a List<Integer>, and all of them return a plain boolean. That is enough to decide whether to go on, but not enough to explain a refusal or to carry on with the part of the batch that is fine.

Take a user who selects applications 11, 12 and 13 and may delete 11 and 13 but not 12. hasDeletePermission with that list most likely answers false, and that is all the caller learns. The only way to find 12 through this interface is to ask again with one-element lists, and nothing in the declaration suggests doing so. With the companion I have in mind, getApplyIdsWithoutDeletePermission for the same three ids and the same user returns a list holding just 12.

The resource side has the same gap with the sense turned round. KeyResource branches on appliedResourcesExist for the KEY_MAXCOUNT type, the requested key ids and the current user's name, so there a true answer is the notable one. For key ids 4 and 7, where only 7 already has an application, the present call probably answers true without saying why. getAppliedResourceIds for the same arguments returns a list with 7 alone. So this companion collects the ids that answer true, while the other five collect those that answer false. In each case these are the ids a caller would want to put in a message.

One option is to change the return type of the existing tests, but that breaks callers such as KeyResource, which uses the result directly as a condition, and it breaks ResourceApplyInfoComponentImpl. Another is to declare six more abstract methods. That also stops the implementation from compiling until it grows six bodies, for something that can be expressed entirely with what the interface already promises.

Default methods fit better. Each one filters the given list through the existing test, handing it a single id at a time, and collects the ids that match. The rule about who may check or delete stays where it is, in the implementation of the boolean test, and the companion cannot drift away from it because it has no rule of its own. An implementation that can answer with a single query is free to override the method later without any caller noticing.

Asking about one id at a time also settles an ambiguity. The declarations do not say whether a batch test means any id or every id; appliedResourcesExist reads like any and areApplyInfosExist like all, but that is only inferred from the names. For a one-element list the two readings coincide, so the companion gives the right answer whichever way an implementation treats longer lists. I want the comments to describe the result in exactly those terms, as the answer for each id alone, rather than promise something about the batch answer.

The price is one call of the underlying test per id. These lists are probably short, since they come from what someone selects or requests, and the sensible use is to call the companion only after the batch test has given an unwelcome answer. The boolean tests therefore remain the cheap first question, and nobody who only needs yes or no pays more than today. I would not put a combined query into the interface just to save those calls.

Some edge cases follow from the filtering. An empty list yields an empty list without calling the test at all, which may differ from whatever the boolean test says about an empty batch, so a caller should not treat the two as interchangeable there. Order is preserved and a repeated id appears as often as it was passed, which keeps the result easy to match against the request. The single-id lists come from Collections.singletonList and cannot be modified. An implementation that only reads its argument is fine with that, but it still has to be checked that none of these tests alters the list it receives.

areResourceOwnerOfApplyInfoInThoseUsers needs a little care because it has two lists. Only the apply ids are split up; the user names go through whole each time, since the question is whether the owner is somewhere among them. For ids 21 and 22, whose resources belong to lee and kim, with a list naming only lee, the batch test presumably answers false, and the companion returns 22. The resource type is passed on unchanged here, as it is for the check permission and the applied resources.

The names should say which side of the answer they return, because a bare list of ids is easy to read the wrong way round. getMissingApplyIds, getApplyIdsNotOwnedBy and getApplyIdsWithoutCheckPermission leave no doubt that a non-empty result is bad news. I place each one directly below the test it belongs to, and the opening comment of the interface gets a sentence on the pairing, so that someone who finds the boolean test also finds its companion.

Default methods, lambdas and streams need Java 8. The project's configured language level still has to be confirmed before this goes in. Beyond that the interface only needs Collections and Collectors from the standard library, and no existing signature moves. ResourceApplyInfoComponentImpl inherits the new methods as they are, unless it happens to declare one of the same name and parameters, which seems unlikely.

A test can use a small stub whose boolean tests answer from fixed sets. It should pin down that deletable 11 and 13 with refused 12 gives exactly 12, that a fully permitted batch gives an empty list, that several refused ids come back in the order passed, and that an empty input never reaches the underlying test. For getAppliedResourceIds it should confirm the opposite sense, that ids answering true are the ones returned. For the owner test it should check that every single-id call still receives the full list of user names.

@@ -4,7 +4,8 @@
  * run side by side, ResourceApplyInfo and MaxCountApplyInfo, and the latter has a quota-bearing
  * form, KeyMaxCountApplyInfoWithQuotas. Each kind has its own add, query and delete methods.
  * Records are identified by Integer apply ids, resources by a ResourceEntity.ResourceType plus
- * resource ids, and people by User objects or user names.
+ * resource ids, and people by User objects or user names. Each test that answers one boolean for
+ * a whole list of ids has a companion that returns the ids responsible for that answer.
  */
 package com.torrerio.iportal.web.components;
 
@@ -22,8 +23,10 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface ResourceApplyInfoComponent {
     /**
@@ -31,6 +34,16 @@
      * name.
      */
     boolean appliedResourcesExist(ResourceEntity.ResourceType resType, List<Integer> resIds, String resourceOwner);
+
+    /**
+     * Returns the resource ids for which appliedResourcesExist answers true when asked about each
+     * id alone, in the given order. Useful to name the resources behind a true batch answer.
+     */
+    default List<Integer> getAppliedResourceIds(ResourceEntity.ResourceType resType, List<Integer> resIds, String resourceOwner) {
+        return resIds.stream()
+                .filter(resId -> appliedResourcesExist(resType, Collections.singletonList(resId), resourceOwner))
+                .collect(Collectors.toList());
+    }
     
     boolean addApplyInfos(List<ResourceApplyInfo> applyInfos);
 
@@ -38,6 +51,16 @@
     boolean addMaxCountApplyInfoWithQuotas(KeyMaxCountApplyInfoWithQuotas infoWithQuotas);
 
     boolean areApplyInfosExist(List<Integer> applyIds);
+
+    /**
+     * Returns the apply ids for which areApplyInfosExist answers false when asked about each id
+     * alone, in the given order.
+     */
+    default List<Integer> getMissingApplyIds(List<Integer> applyIds) {
+        return applyIds.stream()
+                .filter(applyId -> !areApplyInfosExist(Collections.singletonList(applyId)))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Both check methods take the same ResourceApplyCheckSetting and acting User. This one covers
@@ -53,11 +76,31 @@
      */
     boolean hasCheckPermission(ResourceEntity.ResourceType resType, List<Integer> applyIds, User user);
 
+    /**
+     * Returns the apply ids for which hasCheckPermission answers false when asked about each id
+     * alone, in the given order.
+     */
+    default List<Integer> getApplyIdsWithoutCheckPermission(ResourceEntity.ResourceType resType, List<Integer> applyIds, User user) {
+        return applyIds.stream()
+                .filter(applyId -> !hasCheckPermission(resType, Collections.singletonList(applyId), user))
+                .collect(Collectors.toList());
+    }
+
     String getResourceOwnerByApplyId(ResourceEntity.ResourceType resourceType, Integer applyId);
 
     boolean reapply(ResourceReapplySetting resubmitSetting);
 
     boolean isResourceApplyOwner(List<Integer> applyIds, String userName);
+
+    /**
+     * Returns the apply ids for which isResourceApplyOwner answers false when asked about each id
+     * alone, in the given order.
+     */
+    default List<Integer> getApplyIdsNotOwnedBy(List<Integer> applyIds, String userName) {
+        return applyIds.stream()
+                .filter(applyId -> !isResourceApplyOwner(Collections.singletonList(applyId), userName))
+                .collect(Collectors.toList());
+    }
 
     Page<ResourceApplyInfo> getApplyInfos(ResourceApplySearchParameter searchParameter);
     Page<MaxCountApplyInfo> getMaxCountApplyInfo(ResourceApplySearchParameter searchParameter);
@@ -74,6 +117,16 @@
 
     boolean hasDeletePermission(List<Integer> applyIds, User user);
 
+    /**
+     * Returns the apply ids for which hasDeletePermission answers false when asked about each id
+     * alone, in the given order.
+     */
+    default List<Integer> getApplyIdsWithoutDeletePermission(List<Integer> applyIds, User user) {
+        return applyIds.stream()
+                .filter(applyId -> !hasDeletePermission(Collections.singletonList(applyId), user))
+                .collect(Collectors.toList());
+    }
+
     String getApplicantByApplyId(Integer applyId);
 
     /**
@@ -81,6 +134,16 @@
      * user.
      */
     boolean areResourceOwnerOfApplyInfoInThoseUsers(ResourceEntity.ResourceType maxCountKey, List<Integer> applyIds, List<String> userNames);
+
+    /**
+     * Returns the apply ids for which areResourceOwnerOfApplyInfoInThoseUsers answers false when
+     * asked about each id alone, in the given order. Every id is tested against all user names.
+     */
+    default List<Integer> getApplyIdsWithResourceOwnerNotIn(ResourceEntity.ResourceType resType, List<Integer> applyIds, List<String> userNames) {
+        return applyIds.stream()
+                .filter(applyId -> !areResourceOwnerOfApplyInfoInThoseUsers(resType, Collections.singletonList(applyId), userNames))
+                .collect(Collectors.toList());
+    }
 
     Page<KeyResourceQuotaApplyInfo> getKeyMaxCountApplyInfos(KeyResourceSearchParameter searchParameter);
 
